Each read of the benefits screen's navigate action returns a brand-new function object, unlike the other five actions, which always return the same handler. Callers comparing or keying on it see a change every time. It should return one stable function for the view model's lifetime.

The five action getters return handlers that the constructor builds once and stores in final fields. `getOnBenefitsTabChange`, `getOnLoadBeneficiaryData` and the rest therefore hand out the same object on every call. `getOnNavigate` works differently. Its body creates a fresh lambda on each call that forwards the route to `routeHandler.navigate` and returns `Unit.INSTANCE`. Two reads never give equal results, because a Java lambda has identity equality. If the screen reads `onNavigate` during composition, which is probably how it consumes the other actions, each recomposition passes it a new argument. Child composables that take it as a parameter cannot skip, and anything remembered or launched with it as a key restarts.

The fix is to build the navigate function once and have the getter return it. One option is a field assigned in the constructor body, next to the handler fields. A field initializer is simpler. It runs after `super()` and before the constructor body. The lambda only reads `routeHandler` when it is invoked, not when it is created, so it still sees the base class's handler even though it is built early. I keep the body exactly as it is: it still forwards to `routeHandler.navigate` and still returns `Unit.INSTANCE`. Routing therefore still goes through the debounced handler, as the method's doc comment says. I make the field private and leave the getter's name and return type unchanged, so callers compile exactly as they do now.

The comment that says a new lambda is built per call becomes false. I move the Unit explanation up to the field and drop the per-call claim. Nothing else in the class depends on `getOnNavigate`. `getNavigationEvents` is untouched.

For example, today `vm.getOnNavigate() == vm.getOnNavigate()` is false. After the change it is true, and invoking either result with a route such as "home" still calls `routeHandler.navigate("home")` exactly once and returns `Unit.INSTANCE`. A test should pin both parts: repeated reads return the identical object, and invoking that object still reaches the route handler with the given route.

@@ -41,6 +41,13 @@
    public final ViewModelRetryLambda firstCommand;
    public final ViewModelRefreshLambda refreshFlag;
    public final ViewModelRetryLambda secondCommand;
+   // Built once, like the five handlers above, so every read of getOnNavigate yields the same
+   // function. It returns Unit.INSTANCE because a Kotlin Function1 typed to Unit must return that
+   // object.
+   private final kotlin.jvm.functions.Function1<String, kotlin.Unit> navigateAction = route -> {
+      routeHandler.navigate(route);
+      return kotlin.Unit.INSTANCE;
+   };
 
    public BenefitsViewModel(MpinRepositoryHolder repository, BeneficiaryDataApi dataSource, MpinAuthRepositoryHolder preferences, AvailedPageApi analytics) {
       super();
@@ -106,12 +113,7 @@
 
    /** Routes go out through the debounced route handler, as the view model's own routes do. */
    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> getOnNavigate() {
-      // A new lambda is built per call. It returns Unit.INSTANCE because a Kotlin Function1 typed
-      // to Unit must return that object.
-      return route -> {
-         routeHandler.navigate(route);
-         return kotlin.Unit.INSTANCE;
-      };
+      return navigateAction;
    }
 
    /**
